The expiry picker on the card form offers every month and every two-digit year, so a user can confirm a date that has already passed. Offer only the current month onwards, with the year wheel stopping at its ends, so that mistake cannot be made.

The month picker runs from 1 to 12 and the year picker from 0 to 99, and the current date serves only as the starting value. Nothing ties the two wheels together or to today. Confirming writes the choice into `union_time` as "MM/YY", and the requests read month and year straight from the pickers, so a slip of the wheel goes out as a card that has already expired. The current month and year are already computed here, so the picker has all it needs to rule that out.

I prefer to narrow the wheels over checking the date when the user confirms. A check there needs a new warning text and sends the user back to scroll again, while a bounded wheel never shows a wrong choice. The year minimum becomes the current year. The month minimum has to depend on the selected year: the current month while the current year is selected, and 1 for any later year. Since the picker opens on the current year, the month wheel starts out with the tighter bound.

Take August 2024, so `month` is 8 and `year` is 24. Today a user can pick 3 and 20 and confirm "03/20". With the new bounds 20 is not offered, and 3 appears only once a later year is chosen, so "03/25" still works. If the user then goes back to 24, `NumberPicker` raises the selected 3 to 8, because raising the minimum lifts a value below it. That is also why I turn off wrapping on the year wheel: otherwise a spin past 99 could run through the current year and silently change the chosen month.

The current month itself stays selectable, since a card is normally good until its month ends. In December the month wheel holds just 12 for the current year, which is a valid range. The maximum of 99 and the zero-padded format stay as they are. A test should pin down the opening bounds, the month minimum dropping to 1 for a later year, and an early month being lifted on return to the current year. `AppJourney` reaches this screen, so it is worth checking that it does not choose a past expiry.

@@ -263,12 +263,13 @@
         })
         bindShower.setContentViews(showView)
 
-        // Calendar.MONTH is zero-based, so 1 is added to fit the picker's range of 1 to 12.
+        // Calendar.MONTH is zero-based, so 1 is added to fit the picker's months of 1 to 12. The
+        // year picker opens on the current year, so only the months left in it are offered at first.
         val calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH) + 1
         val monthPicker = pickerView.findViewById<View>(R.id.month_pick) as NumberPicker
         monthPicker.maxValue = 12
-        monthPicker.minValue = 1
+        monthPicker.minValue = month
         monthPicker.setFormatter { String.format("%02d", it) }
         monthPicker.value = month
 
@@ -277,9 +278,17 @@
         val year = calendar.get(Calendar.YEAR) % 100
         val yearPicker = pickerView.findViewById<View>(R.id.year_pick) as NumberPicker
         yearPicker.maxValue = 99
-        yearPicker.minValue = 0
+        // Past years are not offered. The wheel does not wrap, so a spin beyond 99 cannot run
+        // through the current year and change the chosen month on the way.
+        yearPicker.minValue = year
+        yearPicker.wrapSelectorWheel = false
         yearPicker.setFormatter { String.format("%02d", it) }
         yearPicker.value = year
+        // Months before the current one are offered only for later years; going back to the current
+        // year lifts an earlier month up to the current one.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.minValue = if (newYear == year) month else 1
+        }
         // Confirming writes "MM/YY" into union_time; that text is only checked for emptiness,
         // while the requests read month and year straight from the pickers.
         pickerView.findViewById<View>(com.bthhotels.rulv.R.id.btn_done).setOnClickListener {
